The three-wheel picker only reports raw wheel positions when OK is pressed. With the "不限" option on, positions in wheels 2 and 3 are shifted by one, and a blank row stands in for empty lists. Every caller has to undo this and look the text up again. Worse, the dialog inserts "不限" or the blank row straight into the lists the callbacks return. A callback that hands back a cached list gets "不限" added again on every reload.

The dialog should leave callers' lists untouched. It should also offer an optional way to receive the chosen texts and real list indices, with "不限" or an empty wheel marked as no choice. The existing position listener should keep working unchanged, and a caller using only the new report should be able to leave it out.

Today the cascade works on whatever list the callbacks return. initWheel2Data takes the list from onGetSecondWheelData and, when isAddNotLimited is set, calls data2.add(0, "不限") on that very object. When the flag is off and the list is empty, it adds a blank item instead. initWheel3Data does the same with data3. clickOk then passes the six position fields to onWheelSelectListener and dismisses. Nothing else leaves the dialog: no text, no information on whether a position is the "不限" row or the blank row, and no index into the caller's own list.

The in-place edit is the most concrete defect. Suppose the second-wheel callback keeps its lists in a map and returns the same ArrayList each time, holding ["A","B"], and the flag is on. The first cascade turns it into ["不限","A","B"]. When wheel 1 moves away and back, the callback returns that same object, and the dialog makes it ["不限","不限","A","B"]. The wheel then shows two "不限" rows. The caller's own data is also corrupted, since any later use of that list sees the inserted rows. With the flag off, a cached empty list gets a stray "" once, which then stays in the caller's data.

The second gap is what the OK handler receives. Take the flag on, a wheel-2 list ["A","B"] with wheel 2 on position 2, and a wheel-3 callback returning an empty list, so wheel 3 shows only "不限" at position 0. Today onSelect receives newIndex2 = 2 and newIndex3 = 0. The caller must know the flag was on, subtract one from 2 to get index 1 ("B"), and treat 0 as "no restriction". It must also keep its own copy of each list to turn indices back into text. With the flag off and an empty wheel-3 list, newIndex3 = 0 means a blank row that is not a real item. The caller can only tell that apart from a real first item by calling the callback again.

I want both fixed, and they belong together. Reporting the picked text means the dialog has to remember exactly what each wheel shows. The natural place for that memory is a copy the dialog owns. So each wheel gets a snapshot: items1 in setData, and items2 and items3 in the two init methods. Each is built with new ArrayList<String>(...) from the caller's list, or empty when the callback returns null. The "不限" or blank row goes into the snapshot, the adapter is built on the snapshot, and the caller's list is never written to. In the cached-list case above, the wheel shows ["不限","A","B"] on every reload and the callback's list stays ["A","B"].

Along with each snapshot I record two facts at build time: whether that wheel's list got the "不限" row (hasNotLimited2, hasNotLimited3) and whether it got the blank row (isBlank2, isBlank3). I deliberately do not read isAddNotLimited again at OK time. The setData overload with a boolean sets isAddNotLimited before it returns early on a null data1, so the flag can change while the wheels still show lists built under the old value. Recording the facts with the list keeps the report consistent with what is on screen.

Turning a position into a result is then a small pure step. toDataIndex returns -1 when there is no list, when the position is out of range, or when the wheel holds only the blank row. With the "不限" row present, position 0 gives -1 and any other position gives position - 1. Otherwise the position is returned unchanged. toText returns null whenever toDataIndex is negative, and otherwise the snapshot's item at that position, so "不限" and the blank row both come out as null text. Wheel 1 never gets either row, so it is evaluated with both facts false against items1.

For the running example, the new listener receives dataIndex2 = 1 with text "B", and dataIndex3 = -1 with text null. With the flag off, a wheel-2 list ["X"] at position 0 and an empty wheel-3 list give dataIndex2 = 0 with "X", and dataIndex3 = -1 with null, because isBlank3 is set. The old onSelect still receives exactly the six fields it received before: 2 and 0 in the first case, 0 and 0 in the second.

I add this as a separate interface rather than widening OnWheelSelectListener. The existing helper builds an anonymous OnWheelSelectListener and passes it to setData. Adding a method there would break it, and changing the meaning of its arguments would silently shift every caller's indices. The new OnWheelSelectDetailListener is set through setOnWheelSelectDetailListener. setData does not touch it, unlike the other listeners, which each setData call replaces. clickOk calls the position listener first, then the detail listener, then dismisses. The position listener call gets a null check, because a caller who only wants the detail report may pass null there. Today that would throw in clickOk.

I also considered changing what the callbacks receive. With the flag on, the wheel-3 callback gets wheel 2's position including the "不限" offset, which is awkward. But callers already depend on that, and the comment at the end of initWheel2Data spells it out. Changing it would alter what every callback gets, so the callback arguments stay as they are. The new report only makes the results easier to read.

The two setData overloads were copies of each other. Since the snapshot for wheel 1 now has to be taken in setData, I make the flag-less overload delegate to the other with false. Behaviour is identical: the same index clamping, the same early return on null data1, the same flag value. The snapshot and any later change to setData then live in one place. The comment that sat in the first overload about the early return moves with the code. The comment in the second overload, which described itself relative to the other, is reworded.

A few edge cases matter. If setData is first called with null data1, items1 stays null, and toDataIndex guards against that, returning -1 and null. If the wheel-1 change listener fires, newIndex1 is updated but items1 is unchanged, which is right because wheel 1's list only changes through setData. Positions beyond the snapshot can still arise, since setData never clamps newIndex1 against data1's size, but toDataIndex checks the range, so a stale field cannot throw from items.get. The blank-row flags are reset on every build, so a wheel that was empty and then gets real items is not wrongly reported as blank.

Comments have to follow the change. The class header says clickOk hands the positions to the select listener and dismisses. It now also mentions the detail listener and the copying. The javadoc of initWheel2Data says the returned list is edited in place, which becomes false and is rewritten. initWheel3Data's javadoc gains a note on what it records.

A test should pin down several things. First, a callback that returns the same list instance twice sees that list unchanged after two cascades, and the wheel never shows a second "不限". Second, with the flag on, the detail listener receives position minus one and the matching text, and -1 with null for "不限". Third, with the flag off and an empty callback list, the wheel shows the blank row but reports -1 and null. Fourth, onSelect still receives the same six raw positions as before. Finally, clickOk with a null position listener and a detail listener set reports once and dismisses without throwing.

@@ -5,7 +5,9 @@
  * wheel 2's list, keeps the previous wheel-2 position if it still fits, and calls initWheel3Data,
  * which does the same for wheel 3. The change listeners installed in init record each wheel's old
  * and new position and rerun the cascade below the changed wheel. clickOk hands all six position
- * fields to the select listener and then dismisses the dialog.
+ * fields to the select listener, reports the chosen texts and list indices to the optional detail
+ * listener, and then dismisses the dialog. Each wheel shows a copy of the list it is given, so the
+ * lists passed to setData or returned by the callbacks are never changed by the dialog.
  */
 package com.solverex.seller.widget.dialog;
 
@@ -36,6 +38,23 @@
     OnWheelSelectListener onWheelSelectListener;
     OnFirstWheelChangedListener onFirstWheelChangedListener;
     OnSecondWheelChangedListener onSecondWheelChangedListener;
+    OnWheelSelectDetailListener onWheelSelectDetailListener;
+
+    /**
+     * Copies of the lists currently shown in each wheel, including any "不限" or blank item the
+     * dialog inserted, so that clickOk can report the chosen texts.
+     */
+    ArrayList<String> items1;
+    ArrayList<String> items2;
+    ArrayList<String> items3;
+    /**
+     * Recorded whenever wheel 2 or 3 is rebuilt: whether its list got the "不限" item at position 0,
+     * and whether it holds only the blank item added for an empty list.
+     */
+    boolean hasNotLimited2 = false;
+    boolean hasNotLimited3 = false;
+    boolean isBlank2 = false;
+    boolean isBlank3 = false;
 
     /**
      * Positions start at -1. The old fields stay -1 until that wheel's change listener fires, and
@@ -114,21 +133,8 @@
      * overload always turns the "不限" item off.
      */
     public void setData(ArrayList<String> data1, int newIndex1,int newIndex2,int newIndex3, OnWheelSelectListener onWheelSelectListener, OnFirstWheelChangedListener onFirstWheelChangedListener, OnSecondWheelChangedListener onSecondWheelChangedListener) {
-        this.newIndex1 = newIndex1;
-        this.newIndex2 = newIndex2;
-        this.newIndex3 = newIndex3;
-        isAddNotLimited = false;
-        if (this.newIndex1 < 0) this.newIndex1 = 0;
-        // With null data1 the method returns before storing the listeners or touching the wheels,
-        // though the three index fields have already been overwritten.
-        if (data1 == null || this.newIndex1 < 0)  return;
-        this.onWheelSelectListener = onWheelSelectListener;
-        this.onFirstWheelChangedListener = onFirstWheelChangedListener;
-        this.onSecondWheelChangedListener = onSecondWheelChangedListener;
-        adapter1 = new ArrayWheelAdapter<String>(context, data1);
-        wheel1.setViewAdapter(adapter1);
-        wheel1.setCurrentItem(this.newIndex1);
-        initWheel2Data(this.newIndex1);
+        // Same steps as the other overload with the "不限" item turned off.
+        setData(false, data1, newIndex1, newIndex2, newIndex3, onWheelSelectListener, onFirstWheelChangedListener, onSecondWheelChangedListener);
     }
 
     /**
@@ -136,18 +142,21 @@
      * @param isAddNotLimited 滚轮是否添加"不限"选项
      */
     public void setData(boolean isAddNotLimited,ArrayList<String> data1, int newIndex1,int newIndex2,int newIndex3, OnWheelSelectListener onWheelSelectListener, OnFirstWheelChangedListener onFirstWheelChangedListener, OnSecondWheelChangedListener onSecondWheelChangedListener) {
-        // Same steps as the other overload, except the flag comes from the caller and stays in
-        // effect for every later cascade the wheels trigger.
+        // The flag comes from the caller and stays in effect for every later cascade the wheels
+        // trigger.
         this.newIndex1 = newIndex1;
         this.newIndex2 = newIndex2;
         this.newIndex3 = newIndex3;
         this.isAddNotLimited = isAddNotLimited;
         if (this.newIndex1 < 0) this.newIndex1 = 0;
+        // With null data1 the method returns before storing the listeners or touching the wheels,
+        // though the three index fields and the flag have already been overwritten.
         if (data1 == null || this.newIndex1 < 0)  return;
         this.onWheelSelectListener = onWheelSelectListener;
         this.onFirstWheelChangedListener = onFirstWheelChangedListener;
         this.onSecondWheelChangedListener = onSecondWheelChangedListener;
-        adapter1 = new ArrayWheelAdapter<String>(context, data1);
+        items1 = new ArrayList<String>(data1);
+        adapter1 = new ArrayWheelAdapter<String>(context, items1);
         wheel1.setViewAdapter(adapter1);
         wheel1.setCurrentItem(this.newIndex1);
         initWheel2Data(this.newIndex1);
@@ -155,23 +164,27 @@
 
     /**
      * Receives wheel 1's position, which has no "不限" offset, and passes it unchanged to the first
-     * callback. The returned list is edited in place: with the flag on, "不限" is inserted at 0;
-     * otherwise an empty list gets one blank item, so the wheel always has at least one row.
+     * callback. The wheel shows a copy of the returned list, which itself is left unchanged: with
+     * the flag on, "不限" is inserted at 0 of the copy; otherwise an empty list gets one blank item,
+     * so the wheel always has at least one row. Which of the two was added is recorded for clickOk.
      * Example: newIndex2 is 3 and the callback returns two items with the flag off, so 3 >= 2
      * resets it to 0; with the flag on the list has three items and 3 still resets to 0.
      */
     private void initWheel2Data(int newValue) {
         ArrayList<String> data2;
         data2 = onFirstWheelChangedListener.onGetSecondWheelData(newValue);
-        if (data2 == null) data2 = new ArrayList<String>();
+        items2 = data2 == null ? new ArrayList<String>() : new ArrayList<String>(data2);
+        hasNotLimited2 = isAddNotLimited;
+        isBlank2 = false;
         if (isAddNotLimited) {
-            data2.add(0, "不限");
-        } else if (data2.size() == 0) {
-            data2.add(0,"");
-        }
-        adapter2 = new ArrayWheelAdapter<String>(context, data2);
+            items2.add(0, "不限");
+        } else if (items2.size() == 0) {
+            items2.add(0,"");
+            isBlank2 = true;
+        }
+        adapter2 = new ArrayWheelAdapter<String>(context, items2);
         wheel2.setViewAdapter(adapter2);
-        if (newIndex2 < 0 || newIndex2 >= data2.size()) newIndex2 = 0;
+        if (newIndex2 < 0 || newIndex2 >= items2.size()) newIndex2 = 0;
         wheel2.setCurrentItem(newIndex2);
         // Wheel 3 is rebuilt from wheel 2's position, which counts "不限" as position 0 when the
         // flag is on, so the second callback then receives 0 for "不限" and 1 for the first real
@@ -181,20 +194,24 @@
 
     /**
      * Mirrors initWheel2Data for wheel 3 but ends the cascade; newIndex3 survives a reload only if
-     * it still lies inside the new list.
+     * it still lies inside the new list. Like wheel 2, it shows a copy and records whether "不限" or
+     * the blank item was added.
      */
     private void initWheel3Data(int newValue) {
         ArrayList<String> data3;
         data3 = onSecondWheelChangedListener.onGetThirdWheelData(newValue);
-        if (data3 == null) data3 = new ArrayList<String>();
+        items3 = data3 == null ? new ArrayList<String>() : new ArrayList<String>(data3);
+        hasNotLimited3 = isAddNotLimited;
+        isBlank3 = false;
         if (isAddNotLimited) {
-            data3.add(0, "不限");
-        }else if (data3.size() == 0) {
-            data3.add(0,"");
-        }
-        adapter3 = new ArrayWheelAdapter<String>(context, data3);
+            items3.add(0, "不限");
+        }else if (items3.size() == 0) {
+            items3.add(0,"");
+            isBlank3 = true;
+        }
+        adapter3 = new ArrayWheelAdapter<String>(context, items3);
         wheel3.setViewAdapter(adapter3);
-        if (newIndex3 < 0 || newIndex3 >= data3.size()) newIndex3 = 0;
+        if (newIndex3 < 0 || newIndex3 >= items3.size()) newIndex3 = 0;
         wheel3.setCurrentItem(newIndex3);
     }
     
@@ -202,8 +219,44 @@
     public void clickOk() {
         // With the flag on, a reported position of 0 in wheel 2 or 3 means "不限" and real items
         // start at 1. An old position is -1 for any wheel whose change listener has not fired yet.
-        this.onWheelSelectListener.onSelect(oldIndex1, newIndex1, oldIndex2, newIndex2, oldIndex3, newIndex3);
+        if (this.onWheelSelectListener != null) {
+            this.onWheelSelectListener.onSelect(oldIndex1, newIndex1, oldIndex2, newIndex2, oldIndex3, newIndex3);
+        }
+        // The detail report has the "不限" offset removed: indices point into the lists the caller
+        // supplied, and "不限" or an empty wheel is reported as -1 with null text.
+        if (this.onWheelSelectDetailListener != null) {
+            this.onWheelSelectDetailListener.onSelectDetail(
+                    toDataIndex(newIndex1, false, false, items1), toText(newIndex1, false, false, items1),
+                    toDataIndex(newIndex2, hasNotLimited2, isBlank2, items2), toText(newIndex2, hasNotLimited2, isBlank2, items2),
+                    toDataIndex(newIndex3, hasNotLimited3, isBlank3, items3), toText(newIndex3, hasNotLimited3, isBlank3, items3));
+        }
         this.dismiss();
+    }
+
+    /**
+     * Sets a listener that receives the chosen texts and list indices when OK is pressed. It is
+     * kept across calls to setData.
+     */
+    public void setOnWheelSelectDetailListener(OnWheelSelectDetailListener onWheelSelectDetailListener) {
+        this.onWheelSelectDetailListener = onWheelSelectDetailListener;
+    }
+
+    /**
+     * Turns a wheel position into an index of the list that was supplied for that wheel: -1 when
+     * there is no list, the position is out of range, or it points at "不限" or the blank item.
+     */
+    private int toDataIndex(int position, boolean hasNotLimited, boolean isBlank, ArrayList<String> items) {
+        if (items == null || isBlank || position < 0 || position >= items.size()) return -1;
+        if (hasNotLimited) return position - 1;
+        return position;
+    }
+
+    /**
+     * Text shown at the position, or null whenever toDataIndex reports no real item there.
+     */
+    private String toText(int position, boolean hasNotLimited, boolean isBlank, ArrayList<String> items) {
+        if (toDataIndex(position, hasNotLimited, isBlank, items) < 0) return null;
+        return items.get(position);
     }
 
 
@@ -211,6 +264,14 @@
         public void onSelect(int oldIndex1, int newIndex1,int oldIndex2, int newIndex2,int oldIndex3, int newIndex3);
     }
 
+    /**
+     * Receives, for each wheel, the index into the list supplied for it and the chosen text; both
+     * are -1 and null when the wheel is on "不限" or shows only the blank item of an empty list.
+     */
+    public interface OnWheelSelectDetailListener {
+        public void onSelectDetail(int dataIndex1, String text1, int dataIndex2, String text2, int dataIndex3, String text3);
+    }
+
     public interface OnFirstWheelChangedListener {
         public ArrayList<String> onGetSecondWheelData(int newValue);
     }
